When a console replaces one side of a split pane at run time, nothing keeps the divider where the user left it. The pane takes the new child and is laid out again, so the divider can jump on every swap. Let a pane opt in, through a `retainDivider` resource set to `true`, to keeping its divider position when a child is replaced, whether directly or by removal followed by a later addition. If the pane is resized in between, the position should still respect `retainRatio` and stay inside the pane. Panes without the resource must behave as now.

The split pane is used as a frame whose contents change while the console runs. The navigator console puts two dummies into its view pane and later sets a tree on the left and a panel on the right, and the browser console sets a new panel on the right. Every such call goes through `setLeftComponent` or `setRightComponent`, so whatever those two methods do to the divider is what the user sees.

Today they do nothing about it. Each one hands the new component to the `JSplitPane`, applies the compaction setting if it is on, marks the side as filled, calls `testInit()` and validates. The divider location is neither read before the exchange nor set after it. Going by its name and the `FirstInit` flag, `testInit()` probably positions the divider only once, so it gives no help on later swaps.

The jump itself comes from Swing. As far as I know, a `JSplitPane` that receives a new child lays itself out from the children's preferred sizes unless a divider location has been set explicitly since. A user who has dragged the divider to 250 then gets whatever the new panel's preferred size implies. That is Swing behaviour rather than something these lines state, so a test has to confirm it, but setting the location explicitly after the exchange is the usual cure.

I make this an option instead of the new default. Some consoles may rely on the divider moving to suit the new child, for example when an empty dummy gives way to a real tree. The class already reads its choices as `res` settings compared with `true`, such as `allowRightCompact`, so `retainDivider` fits beside them and reads naturally next to `retainRatio`. With it unset, nothing is ever held, and both setters and the removal path leave the divider to Swing as they do now.

An alternative is to leave this to each console: read the location, swap, set it back. That repeats the same steps at every call, and the callers would have to reach the underlying Swing component for it. The wrapper already owns the orientation, the last known size and the ratio rule, so it is the right owner for this too.

The direct swap is the simple case. `holdDivider()` runs just before the new component goes in and notes the location, and `restoreDivider()` runs after `testInit()` and before the pane is validated, so the layout that follows already has the explicit location. With a location of 250 the present lines leave the outcome to the layout; the new lines call `setDividerLocation(250)`.

The other route is `removeChildComponent` followed later by an addition. Here the location must be noted before the child leaves, because the location of a pane with one child says nothing useful. So each removal branch holds the divider first, inside the branch, and a component that belongs to neither side does not trigger it. Holding needs both sides filled: when both children are removed in turn, only the first removal records a position and the second cannot overwrite it with a meaningless one. For the same reason, refilling the first empty side neither records nor restores; the restore waits for the second.

A resize can arrive while a side is empty. Under `retainRatio` the present code divides the current divider location by the pane's range and uses that as the new ratio, which for a half-empty pane is noise. I therefore skip that step while a location is held, and let the restore catch up. Since `HeldLocation` stays at -1 whenever the option is off, the condition reduces to the old one for every existing pane.

The catch-up follows the same rule as a live resize. Take a horizontal pane 1010 wide with a divider size of 10, so the divider has a range of 1000, and a location of 250. The left child is removed, the pane shrinks to 510 and a new child arrives. With `retainRatio` the new range is 500 and the divider goes to 125, still a quarter of the way. Without it the divider returns to 250. If the pane shrinks to 210 instead, the range is 200, and the held 250 is capped at 200 so the divider does not end up outside.

I scale only when the range has really changed. Passing an unchanged location through a division, a multiplication and a truncation could lose a pixel, and a console that swaps panels often would see the divider creep. A non-positive old range is left out of the scaling as well, so there is no division by zero, and the final result never goes below 0.

Which size to record matters too. I note `LastSize`, not the current size of the component, because the resize event may still be pending when a swap happens. In a direct swap the held size and `LastSize` are then the same, nothing is scaled, and the pending event applies the ratio once. Scaling against the live size would apply it twice. This relies on the resize handler refreshing `LastSize` with a new `Dimension` after each event, which its comment suggests and which should be checked. `FirstInit` is part of the holding condition, so positions from before the initial set-up are never recorded.

Both the resize handler and the restore need the distance that the divider can travel, which depends on the orientation and the divider size. The handler currently spells that out in two branches, one for height and one for width. I move it into `dividerRange()` and use it in both places, so the two calculations cannot drift apart. The quotient is the same as before: location over height or width, less the divider size.

Tests should pin down a direct swap on each side with the option on, with children whose preferred sizes differ clearly, checking that the location is unchanged. They should cover removal and re-addition, removal of both children, and a resize in between with and without `retainRatio`, using the 125, 250 and 200 outcomes above. A vertical pane deserves one case. With the option off, a ratio-keeping resize should give the same location as before.

No signature changes, so `setLeftComponent` and `setRightComponent` serve the consoles as they do today, and a console gains the new behaviour only once its pane definition sets the resource. The manual page for this class probably lists the resources and should gain an entry for `retainDivider`. Whether the navigator and browser panes should switch it on is a separate decision for those definitions.

@@ -36,6 +36,14 @@
     // LastSize is used to track the last know size of the pane
     // for retainRatio calculations.
     private Dimension LastSize = null;
+    // RetainDivider is set if the divider should stay where it is
+    // when a child component is replaced by another one.
+    private boolean RetainDivider = false;
+    // HeldLocation is the divider location to go back to once both
+    // sides are filled again, or -1 if there is none. HeldSize is
+    // the pane size which that location belongs to.
+    private int HeldLocation = -1;
+    private Dimension HeldSize = null;
 
     public void activate() {
         super.activate();
@@ -56,6 +64,12 @@
         if (retSetting != null) {
             if (retSetting.compareTo("true") == 0) {
                 CanSquishRight = true;
+            }
+        }
+        retSetting = lookup("res","retainDivider",null);
+        if (retSetting != null) {
+            if (retSetting.compareTo("true") == 0) {
+                RetainDivider = true;
             }
         }
     }
@@ -110,21 +124,15 @@
             testInit();
         }
         else {
-            if (RetainRatio) {
+            // While a location is held, one side is empty and the
+            // current location means nothing. In that case
+            // restoreDivider() catches up with the resize later.
+            if (RetainRatio && HeldLocation < 0) {
                 // Below we map the current location onto
                 // an aspect ratio which we will set.
-                double newLoc = 0.0;
                 JSplitPane newSplitter = (JSplitPane)Bean;
-                if (newSplitter.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-                    newLoc = (double)newSplitter.getDividerLocation() /
-                        (double)(LastSize.height -
-                                 newSplitter.getDividerSize());
-                }
-                else {
-                    newLoc = (double)newSplitter.getDividerLocation() /
-                        (double)(LastSize.width -
-                                 newSplitter.getDividerSize());
-                }
+                double newLoc = (double)newSplitter.getDividerLocation() /
+                    (double)dividerRange(LastSize);
                 if (newLoc < 0.0) newLoc = 0.0;
                 if (newLoc > 1.0) newLoc = 1.0;
                 // Set the resized location in aspect ratio terms
@@ -136,6 +144,35 @@
     }
 
     public void componentShown(ComponentEvent evt) { }
+
+    /**
+     * Returns the distance that the divider can travel in a
+     * pane of the given size, along the split direction.
+     */
+    private int dividerRange(Dimension paneSize) {
+        JSplitPane splitter = (JSplitPane)Bean;
+        if (splitter.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+            return paneSize.height - splitter.getDividerSize();
+        }
+        return paneSize.width - splitter.getDividerSize();
+    }
+
+    /**
+     * Notes the divider location before a child component is
+     * taken out, so that restoreDivider() can go back to it.
+     */
+    private void holdDivider() {
+        // The location is only meaningful while both sides are
+        // filled. If one is already empty, any location held
+        // since then must not be overwritten.
+        if (!RetainDivider || !FirstInit || !LeftAdded || !RightAdded)
+            return;
+        HeldLocation = ((JSplitPane)Bean).getDividerLocation();
+        // Use the last handled size rather than the current one:
+        // a resize event which is still pending will adjust the
+        // divider by itself.
+        HeldSize = LastSize;
+    }
 
     public void removeChildComponent(AwxComponent childComp) {
         if (Bean == null) return;
@@ -145,6 +182,7 @@
         // first, then the right.
         if (((JSplitPane)Bean).getLeftComponent() ==
             (java.awt.Component)((BcPod)childComp).getBean()) {
+            holdDivider();
             // Remove it from the left
             ((JSplitPane)Bean).remove(
                 (java.awt.Component)((BcPod)childComp).getBean());
@@ -153,6 +191,7 @@
 
         if (((JSplitPane)Bean).getRightComponent() ==
             (java.awt.Component)((BcPod)childComp).getBean()) {
+            holdDivider();
             // Remove it from the right
             ((JSplitPane)Bean).remove(
                 (java.awt.Component)((BcPod)childComp).getBean());
@@ -162,16 +201,43 @@
     }
 
     /**
+     * Puts the divider back to the location noted by
+     * holdDivider(), once both sides are filled again.
+     */
+    private void restoreDivider() {
+        if (HeldLocation < 0 || !LeftAdded || !RightAdded)
+            return;
+        int newLoc = HeldLocation;
+        int oldRange = dividerRange(HeldSize);
+        int newRange = dividerRange(LastSize);
+        // If the pane was resized while a side was empty, keep
+        // the ratio if asked to. An unchanged pane is left out,
+        // since rounding could shift the divider by a pixel.
+        if (RetainRatio && oldRange > 0 && newRange != oldRange) {
+            newLoc = (int)((double)newRange *
+                           ((double)HeldLocation / (double)oldRange));
+        }
+        // Never leave the divider outside of the pane.
+        if (newLoc > newRange) newLoc = newRange;
+        if (newLoc < 0) newLoc = 0;
+        HeldLocation = -1;
+        HeldSize = null;
+        ((JSplitPane)Bean).setDividerLocation(newLoc);
+    }
+
+    /**
      * Sets components in the left side.
      */
     public void setLeftComponent(AwxComponent leftComp) {
         java.awt.Component newComp =
             (java.awt.Component)((BcPod)leftComp).getBean();
+        holdDivider();
         ((JSplitPane)Bean).setLeftComponent(newComp);
         if (CanSquishLeft)
             allowSquish(((JSplitPane)Bean),newComp);
         LeftAdded = true;
         testInit();
+        restoreDivider();
         ((JSplitPane)Bean).validate();
         newComp.invalidate();
         newComp.validate();
@@ -184,11 +250,13 @@
     public void setRightComponent(AwxComponent rightComp) {
         java.awt.Component newComp =
             (java.awt.Component)((BcPod)rightComp).getBean();
+        holdDivider();
         ((JSplitPane)Bean).setRightComponent(newComp);
         if (CanSquishRight)
             allowSquish(((JSplitPane)Bean),newComp);
         RightAdded = true;
         testInit();
+        restoreDivider();
         ((JSplitPane)Bean).validate();
         newComp.invalidate();
         newComp.validate();
